The web view talks to its page across threads without regard for which thread it is on. Calls the page makes on window.android arrive on the web engine's bridge thread and go straight to the screen's IMessageFromJs handler. That handler is screen code, which usually expects the main thread. Values sent back to the page load a javascript: URL on whatever thread the caller happens to be on, and upload results can come from a network callback. Both directions should reach the screen and the web view on the main thread, however they are triggered.

Two thread crossings pass through this class, and neither is handled. In the first, the page calls window.android, which lands in JsBridge. Each @JavascriptInterface method there calls mIMessageFromJs directly, for example mIMessageFromJs.backTonative(). The web engine runs these methods on its own JavaBridge thread, not on the main thread. So whatever the screen does in hvrToPage, backTonative, pushSafeStandardModule or pushToLogin runs off the main thread. That probably includes finishing the screen, starting another screen, or touching views. Touching a view from there throws CalledFromWrongThreadException, and the rest is at best a race with the main thread.

In the second, the screen sends values to the page. uploadResult, uploadVideoPath, putQrCode and putPhotoValue all end in callPage, and callPage ends in loadUrl. A WebView must be driven from the thread that owns it, which is the main thread. The screen passes video and upload data that probably comes back from network responses. Some of those calls may therefore arrive on a worker thread, and loadUrl from there is either rejected by the view or at best logged as a threading violation.

The cause is the same in both cases. The class is the only place that knows a thread is being crossed, but it hands the call on unchanged. The class comment already describes this class as the two-way link between the screen and the page, so the thread handoff belongs here too. It should not be repeated in every IMessageFromJs implementation and at every upload call site.

I will add one private helper, runOnMainThread. If the current thread's Looper is the main Looper, it runs the action at once. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The Handler is held in a final field created with the main Looper, so it works even when the view is constructed or used before it is attached to a window. View.post is the other option the class suggests, since it is a View, but on older platforms a View's post is queued until attachment. A Handler on the main Looper carries no such condition.

Running the action inline on the main thread matters for callPage. Today a call from the main thread, such as uploadResult from the screen's handler, loads the URL synchronously. If I always posted, that ordering would quietly change, and with it any assumption that the page has received the value by the time the call returns. With the check, main-thread callers see exactly the current behaviour. Only worker-thread callers get the new posting path. callPage still builds the same string in the same way with JSONObject.quote. It now captures that string in a final local and passes the loadUrl through the helper.

For JsBridge the check never finds the main thread, because the bridge thread has no main Looper. Every page call is therefore posted, and each bridge method returns to the page right away. All four are void, so the page loses no return value. mIMessageFromJs is read when the posted action runs, not when the page calls. So if setIMessageFromJs replaces the handler in between, the newest one is used. The existing rule that setIMessageFromJs must run before the page calls window.android still holds. Calls from one page keep their order, because they all go through the same main-thread queue.

Here are two concrete cases. First, suppose uploadVideoPath("/v/1.mp4", "12") is called from a network callback thread. Today callPage builds javascript:uploadVideoPath("\/v\/1.mp4","12"), because Android's JSONObject.quote also escapes each slash, and calls loadUrl on that worker thread. Afterwards the same URL is built and loaded on the main thread once the posted action runs. Second, suppose the page calls window.android.backTonative(). Today mIMessageFromJs.backTonative() runs on the JavaBridge thread. Afterwards it runs on the main thread.

The Runnables are anonymous classes, matching the anonymous WebViewClient and WebChromeClient already in the constructor, and the strings they capture are final. The only new imports are android.os.Handler and android.os.Looper. The public surface stays the same: setmProgressBar, setmWebViewonLoadListener, setIMessageFromJs and the four value methods keep their signatures. The constructor chain stays the same too, so the chained setup and the upload calls in the screen compile as before. The client callbacks in the constructor already run on the main thread, so they need nothing.

Comments have to follow the change. The file header says page calls go through JsBridge to IMessageFromJs and values go back through callPage. It should also say that both now reach their target on the main thread. The JsBridge doc should say that each call is posted to the main thread before it reaches mIMessageFromJs.

A test should pin down the thread contract. Calling one of the value methods from a background thread should lead to loadUrl on the main thread with the same javascript: string as today. Calling it from the main thread should still load synchronously, before the method returns. Invoking a JsBridge method from a background thread should reach the IMessageFromJs method on the main thread after the main Looper is drained, and not before. A sequence of bridge calls should reach the handler in the order they were made.

@@ -5,11 +5,15 @@
  * window.android. The progress bar and load listener are read only when a callback fires, so the
  * chaining setters may run after construction. Page calls go through JsBridge to the
  * IMessageFromJs given by setIMessageFromJs. Values go back to the page through callPage, which
- * loads a javascript: URL.
+ * loads a javascript: URL. Both directions reach their target on the main thread: page calls
+ * arrive on the web engine's bridge thread and are posted over, and values sent from another
+ * thread are posted before the URL is loaded.
  */
 package com.raltalor.znh.zhgd.X5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
     private ProgressBar mProgressBar;
     private WebViewOnLoadListener mWebViewonLoadListener;
     private IMessageFromJs mIMessageFromJs;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,7 +108,25 @@
             // and control characters, so a value like a"b reaches the page as one string argument.
             js.append(i == 0 ? "" : ",").append(JSONObject.quote(values[i]));
         }
-        loadUrl(js.append(')').toString());
+        final String url = js.append(')').toString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and otherwise posts it there, since
+     * the web view and the screen behind IMessageFromJs may only be used from the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 
     public interface WebViewOnLoadListener {
@@ -111,28 +134,49 @@
     }
 
     /**
-     * Each method forwards to mIMessageFromJs, so setIMessageFromJs must run before the page calls
-     * window.android.
+     * Each method is called on the web engine's bridge thread and posts its call to the main
+     * thread, where it forwards to mIMessageFromJs, so setIMessageFromJs must run before the page
+     * calls window.android.
      */
     private class JsBridge {
         @JavascriptInterface
-        public void hvrToPage(String url) {
-            mIMessageFromJs.hvrToPage(url);
+        public void hvrToPage(final String url) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIMessageFromJs.hvrToPage(url);
+                }
+            });
         }
 
         @JavascriptInterface
         public void backTonative() {
-            mIMessageFromJs.backTonative();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIMessageFromJs.backTonative();
+                }
+            });
         }
 
         @JavascriptInterface
         public void pushSafeStandardModule() {
-            mIMessageFromJs.pushSafeStandardModule();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIMessageFromJs.pushSafeStandardModule();
+                }
+            });
         }
 
         @JavascriptInterface
         public void pushToLogin() {
-            mIMessageFromJs.pushToLogin();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIMessageFromJs.pushToLogin();
+                }
+            });
         }
     }
 }
